Binding a ranking row is one long stretch of code that is hard to change safely. The medal and number toggles are repeated for each of the top three ranks. Avatar, name and school are bound twice, once for the signed-in user and once for everyone else, and school and level each carry their own copy of the hide-when-empty logic. Reorganise it so that rank, profile, score and level are each handled separately and each rule is stated once. Rows must look exactly as they do today, including recycled rows and the signed-in user's school rule.

The row binding in getView does four unrelated jobs in sequence. It picks a medal or a number for the rank, decides whose profile to show, shows or hides the score, and shows or hides the level. Nothing separates these apart from comments, so anyone who wants to touch one has to read past the others to be sure they don't interact. They don't: each one writes to its own views and depends only on the holder and the item, with the profile part also reading the local user.

The bigger cost is repetition. In the rank part, the branches for "1", "2" and "3" all make rankIcon visible and rankText gone, and only the drawable differs. The final else does the reverse. That is eight visibility calls expressing one fact, namely that a row shows either a medal or a number. If someone adds a fourth medal and forgets one of the two calls, the row shows both views or neither, depending on what the recycled view last held.

The profile part repeats more. The branch for the signed-in user and the branch for everybody else each load an avatar with the same default image and options, set a name, toggle the school and set a background. The real differences are the source of three values and one colour. A change to how avatars load has to be made twice today, and missing one copy would only show on the user's own row, which is easy to overlook.

The rule for an optional text is written out three times: twice for the school and once for the level. Each time the view is hidden when the text is empty, and otherwise filled and shown. That is the natural candidate for a small shared helper, because the rule is identical and only the view and the text vary.

So I split the work into bindRank, bindProfile, bindScore and bindLevel, all private and all taking the holder and the item. After obtaining the holder, getView only fetches the item, calls the four in today's order and returns the row. I pass the whole item rather than single fields, which keeps the signatures uniform and avoids restating field types. The methods follow in the order in which the work already happens, so the existing comments stay beside the code they explain.

For the rank I keep the comparison chain, but each branch now only picks a drawable into a local called medal, which starts at 0. Zero is never a valid resource id on Android, so it can safely mean that there is no medal. After the chain, one check sets the image when there is a medal, and one pair of calls sets the two visibilities to opposite values. A map or array keyed by rank would also work, but for three string comparisons it adds structure without making anything clearer.

Take a rank of "2". Today the second branch shows the icon, hides the number and sets icon_live_rank_second. With the new code medal becomes that same drawable, hasMedal is true, the icon gets the image and becomes visible, and the number is gone. With a rank of "7", today's else hides the icon and shows the number; in the new code medal stays 0, no image is set, and the visibilities come out the same way. A null rank matches none of the comparisons either, so it still goes down the text path as the existing comment promises.

For the profile I compute once whether the row belongs to the signed-in user, with the same case-insensitive comparison of nickname and studentId. The avatar, name and background then choose between two values in place. I considered copying the local values into the item before binding, which would leave a single source to read, but that would alter the list's data as a side effect of drawing it, so I rule it out.

The school needs the most care, because its two branches don't have the same condition. For other people the item's school decides alone. For the signed-in user, the local school appears only if the item's school is also non-empty. Simply choosing the local school for the user's own row would lose that second condition, and a school would appear on rows where it is hidden today. I can't tell from the code why the rule exists, so I treat it as deliberate and preserve it.

I express it by using the local school only when the row is the user's own and the item's school is non-empty, and the item's school otherwise. Suppose the local school is "North" and the item's is empty. Today the view is hidden. In the new code the local school is not selected, the empty item value reaches the helper, and the view is hidden. If the item says "South" instead, "North" is selected and shown, as now. If the local school is empty while the item says "South", the empty local value is selected and the view is hidden, again as now.

Recycling is the other thing to protect. A reused row arrives with the visibility and background of whatever it displayed before, so every outcome has to be written on every bind. The new rank code sets both visibilities unconditionally, the helper sets visibility on both of its paths, and the background is always set to one of the two colours. Hidden text views still keep their old text, as they do today, which is harmless while they are gone. The comment about both branches setting the background would become false, so I reword it, along with the one near the holder that speaks of both branches.

For the level, the text goes through the shared helper and the container keeps its own check on the same value. I could copy the text view's visibility to the container, but the explicit condition reads more directly and doesn't tie one view's state to another's. The score only gets a method of its own; its check for values below zero is left as it is, because it is a different rule from the emptiness check and is written only once.

Nothing outside needs to change. The two fragments that use this adapter only construct it with their activity, and the constructor and the signature of getView stay as they are. The helpers are private, so they add nothing to what other classes can rely on. The helper takes a CharSequence because that is all that TextUtils.isEmpty and setText need.

A test should bind rows with ranks "1", "2", "3", "7" and null and check which of the two rank views is visible, then rebind a medal row as "7" and back again. It should cover the user's own row with all four combinations of empty and non-empty local and item school, and match the studentId in a different letter case. It should also recycle the highlighted row for another person and check the background, avatar source and name. Finally, an empty level should hide both the level text and its container, and a non-empty one should show both.

@@ -33,7 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated once and its views cached; a recycled row reuses the cached
-        // holder, so each view changed below is set in both branches.
+        // holder, so every bind method settles what its views show in each case.
         FriendRankViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_friend_item, null);
@@ -52,55 +52,54 @@
             viewHolder = (FriendRankViewHolder) convertView.getTag();
         }
         RankItem item = (RankItem) getItem(position);
+        bindRank(viewHolder, item);
+        bindProfile(viewHolder, item);
+        bindScore(viewHolder, item);
+        bindLevel(viewHolder, item);
+        return convertView;
+    }
+
+    private void bindRank(FriendRankViewHolder viewHolder, RankItem item) {
         // The number text is always set, then hidden for ranks "1", "2" and "3", which show a
         // medal; any other rank string, null included, shows as text.
         viewHolder.rankText.setText(item.rank + "");
+        // Stays 0, which is never a valid resource id, for ranks without a medal.
+        int medal = 0;
         if ("1".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_first);
+            medal = R.drawable.icon_live_rank_first;
         } else  if ("2".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_second);
+            medal = R.drawable.icon_live_rank_second;
         } else  if ("3".equals(item.rank)) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_live_rank_third);
-        } else {
-            viewHolder.rankIcon.setVisibility(View.GONE);
-            viewHolder.rankText.setVisibility(View.VISIBLE);
+            medal = R.drawable.icon_live_rank_third;
         }
+        boolean hasMedal = medal != 0;
+        if (hasMedal) {
+            viewHolder.rankIcon.setImageResource(medal);
+        }
+        viewHolder.rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        viewHolder.rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindProfile(FriendRankViewHolder viewHolder, RankItem item) {
         UserItem currentUser = CommonUtils.getCurrentUser();
         // The current user is matched by comparing the local nickname with the item's studentId,
         // ignoring case; a match reads avatar, name and school from the local user instead of the
         // item.
-        if (currentUser.nickname.equalsIgnoreCase(item.studentId)) {
-            ImageLoader.getInstance().displayImage(currentUser.headPhoto, viewHolder.avatarView,
-                    R.drawable.default_avatar, new DefaultImageOptions());
-            viewHolder.nameView.setText(currentUser.userName);
-            // The local school is shown only when both it and the item's school are non-empty.
-            if (TextUtils.isEmpty(currentUser.school) || TextUtils.isEmpty(item.school)) {
-                viewHolder.schoolView.setVisibility(View.GONE);
-            } else {
-                viewHolder.schoolView.setText(currentUser.school);
-                viewHolder.schoolView.setVisibility(View.VISIBLE);
-            }
-            // Both branches set the background so a recycled row loses any highlight from an
-            // earlier bind.
-            viewHolder.rootView.setBackgroundResource(R.color.item_rank_my);
-        } else {
-            ImageLoader.getInstance().displayImage(item.headPhoto, viewHolder.avatarView,
-                    R.drawable.default_avatar, new DefaultImageOptions());
-            viewHolder.nameView.setText(item.userName);
-            if (TextUtils.isEmpty(item.school)) {
-                viewHolder.schoolView.setVisibility(View.GONE);
-            } else {
-                viewHolder.schoolView.setText(item.school);
-                viewHolder.schoolView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.rootView.setBackgroundResource(R.color.bg_list_item);
-        }
+        boolean isCurrentUser = currentUser.nickname.equalsIgnoreCase(item.studentId);
+        ImageLoader.getInstance().displayImage(
+                isCurrentUser ? currentUser.headPhoto : item.headPhoto, viewHolder.avatarView,
+                R.drawable.default_avatar, new DefaultImageOptions());
+        viewHolder.nameView.setText(isCurrentUser ? currentUser.userName : item.userName);
+        // The local school is shown only when both it and the item's school are non-empty.
+        boolean useLocalSchool = isCurrentUser && !TextUtils.isEmpty(item.school);
+        showIfPresent(viewHolder.schoolView, useLocalSchool ? currentUser.school : item.school);
+        // The background is set on every bind so a recycled row loses any highlight from an
+        // earlier one.
+        viewHolder.rootView.setBackgroundResource(
+                isCurrentUser ? R.color.item_rank_my : R.color.bg_list_item);
+    }
+
+    private void bindScore(FriendRankViewHolder viewHolder, RankItem item) {
         // Negative scores hide the score view; zero and above are shown as text, so a score of 12
         // shows "12".
         if (item.score < 0) {
@@ -109,19 +108,26 @@
             viewHolder.scoreText.setVisibility(View.VISIBLE);
             viewHolder.scoreText.setText(item.score + "");
         }
+    }
+
+    private void bindLevel(FriendRankViewHolder viewHolder, RankItem item) {
         // Level text and its container follow the same check, so an empty or null level hides the
         // whole level area and a non-empty one shows both.
-        if (TextUtils.isEmpty(item.level)) {
-            viewHolder.levelText.setVisibility(View.GONE);
-        } else {
-            viewHolder.levelText.setText(item.level);
-            viewHolder.levelText.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(viewHolder.levelText, item.level);
         if (TextUtils.isEmpty(item.level)) {
             viewHolder.levelContainer.setVisibility(View.GONE);
         } else {
             viewHolder.levelContainer.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    // Hides the view when the text is empty or null; otherwise fills it and shows it.
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
